When the service account changes while this subsection picker is open, the reload on return is only half done. The root list is cleared and refetched, but the "no items" message goes to a page that is never on screen. Any sub-pages opened under the old account stay on top of the reloaded root. Late answers for the old account can still add rows, or close the whole screen on failure. The next page key stored for the root list is never used. After an account switch the picker should start cleanly from a working root page.

Today `onResume` compares the stored `accountName` with the current account name for the service. On a mismatch it updates the prompt, calls `adapter.clearItems()`, inflates a brand new `choose_account_item_list` view and passes that view's `empty_container` to `loadSectionList`. That inflated view is never added to the `viewFlipper`. If the new account returns no lists, the "no items" text and the hidden spinner are applied to a detached view. The real root page keeps whatever its own empty view was showing.

The reload also leaves the flipper alone. If the user had opened a folder under the old account, that sub-page is still the current child. Only the root adapter underneath it gets refreshed. The sub-page shows the old account's children until the user presses back, and the sub-page's own requests keep running.

A third gap sits in how answers are applied. Both `loadSectionList` and the paging code in `onScroll` post their results to the main thread and then append into whichever adapter started the request. Nothing tells an answer that the list has been reset in the meantime. Once the root list can page, say it was paging with key "p2" under account A when the account changed. That answer can still append A's rows after B's. If it fails, it writes "p2" back into `pageKey`. A failed `loadSectionList` from a page that no longer exists runs `notifyFailure`, which shows an error toast and finishes the activity.

Finally, `appendItems` stores `result.pageKey` in the root adapter after a reload. The root `ListView`, however, is the only list with no `setOnScrollListener`, so that key is never used and the root list stops at its first page.

I want one mechanism that covers all the stale-answer cases. I don't want a separate flag per callback. Each `ListItemAdapter` gets an int `generation`. Every request remembers the value it started under, and every answer is dropped unless `isCurrent(requestGeneration)` still holds. Two methods bump the counter. `reset()` empties the list and nulls `pageKey`, for a fresh start under another account. `discard()` is for a page leaving the flipper: it drops pending answers and calls `removeLoadingItem()`.

That last step matters. A sub-page adapter appends straight into the folder item's children list, which outlives the page. Today an in-flight answer on a page the user backed out of removes the "Loading" placeholder itself. Once that answer is dropped, the placeholder has to go when the page goes. Otherwise a reopened folder would show a clickable loading row.

I prefer this to cancelling requests, because nothing in this class holds a handle to a Flap request. I also prefer it to comparing adapter identity. The root adapter object survives the reset, so its identity says nothing about whether the list is the same. `clearItems` stays as it is for anyone relying on its plain meaning, and the reload switches to `reset()`.

For the visible page, I keep a reference to the root page in a new `rootPage` field, set where `onCreate` inflates it. `onResume` then takes `empty_container` from that view. Before refetching, it puts the empty view back into a loading state: the spinner is visible and the text shows the existing `loading` string. A second reload after an earlier empty result then no longer shows a stale "no items" above a spinner-less page. I also call `notifyDataSetChanged` right after the reset, so the ListView actually switches to its empty view instead of waiting for the answer.

Sub-pages are dropped by a helper that clears both animations, calls `setDisplayedChild(0)` and removes children from the top down, discarding each removed page's adapter. A normal back slide makes no sense for jumping several levels at once. `onBackPressed` and `onItemClick` set their own animations before every flip, so nulling them here affects nothing else. `onBackPressed` also discards the page it removes. It already says a sub-page lives only while shown, and without this a late failure from that page would still close the screen. The adapter is found through the page's `list_view` and its `getAdapter()`. No header or footer views are added to these lists, so the adapter comes back unwrapped.

The root list gets `setOnScrollListener(adapter)`. Before any reload, the sidebar rows leave `pageKey` null, so `onScroll` requests nothing and the initial screen behaves as before. After a reload returns a key, scrolling to the end of the root list fetches further pages the same way sub-pages do. The comment in `onItemClick` claiming only sub-pages get the listener becomes false and has to be reworded.

Here is account A to B with a sub-page open, under the present lines. The user returns and the sub-page is still on top. The root is refetched, and if B has no lists the root's empty view never shows the "no items" text. If B returns lists with page key "p2", the root list cannot scroll past them. Under the new lines, the flipper is back on child 0 and the sub-page is gone. The root shows the spinner and then either B's lists or "no items". Scrolling to the end requests "p2".

Second example: the user opens a folder, its first load is in flight, and the user presses back before it fails. Today `notifyFailure` toasts and finishes the activity. With the page discarded, the failure sees a stale generation and returns quietly.

Some edge cases need checking. In `onScroll`, the early return on a stale generation must also skip `removeLoadingItem` and the `pageKey` restore. After a reset the old placeholder is already gone with the cleared list. A newer paging request may have added its own placeholder, which the stale answer must not remove. Its key must not overwrite the fresh one either. In `loadSectionList`, the check sits both in `notifySuccess` and inside `appendItems`, because `appendItems` posts a second time and a reset could fall between the two posts. A current failure still closes the screen exactly as before. I reword that comment slightly so it no longer reads as applying to pages that are gone. The first `onResume` after `onCreate` still sees no account change and does nothing. The sidebar-group load in `onCreate` gets no check: an account change needs the user to leave and return, by which time those rows have arrived.

A test should pin down a few things. A stale paging success after `reset()` adds no rows and leaves `pageKey` null. `discard()` removes an existing placeholder from the children list. After an account switch the flipper has exactly one child, and the root's empty view shows the no-items text for an empty result. Scrolling the reloaded root to its end issues a request with the stored key.

@@ -80,6 +80,11 @@
      * Adapter of the root page, which is child 0 of viewFlipper.
      */
     public ListItemAdapter adapter;
+    /**
+     * The root page itself, child 0 of viewFlipper; its empty_container is the one the user sees
+     * while the root list is empty.
+     */
+    public View rootPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,14 +118,17 @@
 
         // The root list becomes child 0 of the flipper; onBackPressed uses that position to tell
         // the root page from pushed sub-pages.
-        View listView = View.inflate(this, R.layout.choose_account_item_list, null);
+        rootPage = View.inflate(this, R.layout.choose_account_item_list, null);
         ArrayList<ContentDrawerListItem> preFill = new ArrayList<>(20);
         adapter = new ListItemAdapter(preFill);
-        ListView lv = listView.findViewById(R.id.list_view);
+        ListView lv = rootPage.findViewById(R.id.list_view);
         lv.setAdapter(adapter);
-        lv.setEmptyView(listView.findViewById(R.id.empty_container));
+        lv.setEmptyView(rootPage.findViewById(R.id.empty_container));
         lv.setOnItemClickListener(adapter);
-        viewFlipper.addView(listView);
+        // The root page pages like any other once a reload has stored a next page key; the
+        // sidebar rows below carry none, so until then scrolling requests nothing.
+        lv.setOnScrollListener(adapter);
+        viewFlipper.addView(rootPage);
 
         user = FlipboardManager.instance.getUser();
         Section section = user.findSectionWithAuthPrefix(sectionId);
@@ -209,6 +217,37 @@
             // Removing after showPrevious keeps the flipper on the previous page while the current
             // one is discarded.
             viewFlipper.removeView(v);
+            // The dropped page may still have a request in flight; its answer must neither land in
+            // a list nobody sees nor close the screen with an error.
+            discardPage(v);
+        }
+    }
+
+    /**
+     * Stops a page that is leaving the flipper from taking any further answers.
+     */
+    public void discardPage(View page) {
+        ListView lv = page.findViewById(R.id.list_view);
+        if (lv != null && lv.getAdapter() instanceof ListItemAdapter) {
+            ((ListItemAdapter) lv.getAdapter()).discard();
+        }
+    }
+
+    /**
+     * Jumps straight back to the root page without animation and drops every sub-page above it.
+     */
+    public void showRootPage() {
+        int count = viewFlipper.getChildCount();
+        if (count <= 1) {
+            return;
+        }
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(0);
+        for (int i = count - 1; i >= 1; i--) {
+            View page = viewFlipper.getChildAt(i);
+            viewFlipper.removeViewAt(i);
+            discardPage(page);
         }
     }
 
@@ -226,11 +265,19 @@
         if (!isSameAccount(accountName, currName)) {
             servicePrompt.update(serviceName, true);
 
-            // Clears the root adapter before refetching so the new account's lists do not sit
-            // beneath the old rows.
-            adapter.clearItems();
-            View listView = View.inflate(this, R.layout.choose_account_item_list, null);
-            loadSectionList(adapter, null, listView.findViewById(R.id.empty_container));
+            // Sub-pages were opened from the old account's lists, so the screen starts over from
+            // the root page.
+            showRootPage();
+            // Clears the root adapter and its next page key before refetching so the new
+            // account's lists do not sit beneath the old rows, and answers still on their way for
+            // the old account are dropped.
+            adapter.reset();
+            adapter.notifyDataSetChanged();
+            // The root page's own empty view shows the spinner until the new lists arrive.
+            View emptyView = rootPage.findViewById(R.id.empty_container);
+            ((FLTextIntf) emptyView.findViewById(R.id.empty_text)).setText(getString(R.string.loading));
+            emptyView.findViewById(R.id.empty_spinner).setVisibility(View.VISIBLE);
+            loadSectionList(adapter, null, emptyView);
         }
         // Stored even when unchanged so the next resume compares against this check.
         accountName = currName;
@@ -249,9 +296,10 @@
     /**
      * Fetches one page of section lists for pageKey (null for the first page) and hands the result
      * to adapter. emptyView must contain empty_text and empty_spinner views, which show the
-     * no-items message.
+     * no-items message. Answers that arrive after adapter was reset or discarded are dropped.
      */
     public void loadSectionList(final ListItemAdapter adapter, String pageKey, final View emptyView) {
+        final int requestGeneration = adapter.generation;
         FlipboardManager.instance.getFlap().requestSectionList(user, configService, pageKey, new Flap.SectionListObserver() {
 
 
@@ -262,6 +310,11 @@
                 FlipboardManager.instance.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Rows for a page that was reset or discarded meanwhile belong to a list
+                        // the user no longer looks at, possibly of the previous account.
+                        if (!adapter.isCurrent(requestGeneration)) {
+                            return;
+                        }
                         List<ContentDrawerListItem> items = result.getItems();
                         // An empty result replaces the spinner with the "no items" text instead of
                         // failing.
@@ -285,6 +338,9 @@
                 FlipboardManager.instance.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!adapter.isCurrent(requestGeneration)) {
+                            return;
+                        }
                         // Storing the returned page key arms onScroll to request the next page
                         // when the list reaches its end; a null key stops paging.
                         adapter.pageKey = pageKey;
@@ -297,10 +353,15 @@
             @Override
             public void notifyFailure(String error) {
                 // A failed fetch closes the whole screen with an error toast, whichever page
-                // requested it.
+                // requested it, as long as that page is still current.
                 flipboardManager.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A page that was reset or discarded meanwhile no longer asked for
+                        // anything, so its failure must not close the screen.
+                        if (!adapter.isCurrent(requestGeneration)) {
+                            return;
+                        }
                         getToaster().showError(getString(R.string.please_try_again_later));
                         finish();
                         exitWithFadeOut();
@@ -323,6 +384,11 @@
          * Placeholder row shown at the end while a next page loads; created once and reused.
          */
         public SectionListItem loadingItem;
+        /**
+         * Bumped whenever answers to requests already in flight must be ignored; each request
+         * remembers the value it started under.
+         */
+        public int generation;
 
         public ListItemAdapter(List<ContentDrawerListItem> initialItems) {
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -388,6 +454,39 @@
             checkUiThread();
 
             items.clear();
+        }
+
+        /**
+         * Empties the list and forgets the next page key, as a fresh start for another account.
+         * Answers to requests started before the reset are dropped, so they can add no rows of the
+         * previous account. Callers must call notifyDataSetChanged themselves.
+         */
+        public void reset() {
+            checkUiThread();
+
+            generation++;
+            items.clear();
+            pageKey = null;
+        }
+
+        /**
+         * For a page leaving the flipper: answers still on their way are dropped and the loading
+         * placeholder is taken out of the list, which may be a folder item's children and outlive
+         * the page.
+         */
+        public void discard() {
+            checkUiThread();
+
+            generation++;
+            removeLoadingItem();
+        }
+
+        /**
+         * True while no reset or discard has happened since a request started under the given
+         * generation.
+         */
+        public boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
         }
 
         @Override
@@ -454,7 +553,7 @@
                     lv.setAdapter(sublistItemAdapter);
                     lv.setEmptyView(listItem.findViewById(R.id.empty_container));
                     lv.setOnItemClickListener(sublistItemAdapter);
-                    // Only sub-pages get the scroll listener, so scroll paging runs only there.
+                    // Every page, the root included, pages in more rows as the user scrolls to the end.
                     lv.setOnScrollListener(sublistItemAdapter);
                     List<ContentDrawerListItem> preFilledList = item.getChildren();
                     if (preFilledList == null || preFilledList.isEmpty()) {
@@ -621,6 +720,7 @@
                     // firing the same request again while it is in flight.
                     pageKey = null;
                     addLoadingItem();
+                    final int requestGeneration = generation;
                     FlipboardManager.instance.getFlap().requestSectionList(FlipboardManager.instance.getUser(), configService, requestPageKey, new Flap.SectionListObserver() {
 
                         @Override
@@ -628,6 +728,11 @@
                             FlipboardManager.instance.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // After a reset or discard the page no longer wants these rows,
+                                    // and its placeholder has already gone with the old list.
+                                    if (!isCurrent(requestGeneration)) {
+                                        return;
+                                    }
                                     // New rows are appended before the placeholder is removed, so
                                     // the list never briefly shows only the old rows.
                                     if (result.getItems() != null) {
@@ -645,6 +750,11 @@
                             FlipboardManager.instance.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A stale failure must neither remove a newer placeholder nor
+                                    // bring back a key of the previous list.
+                                    if (!isCurrent(requestGeneration)) {
+                                        return;
+                                    }
                                     removeLoadingItem();
                                     // Restores the key that failed so the next scroll to the end
                                     // retries that page.
